Adding or removing a favorite facility leaves that facility's id and type id behind in the analytics data provider, replacing whatever was held under those keys. Any event logged afterwards that lists the facility keys then reports the favorited facility instead of the one its own caller recorded, or reports a facility when none was recorded at all. Favorite events should carry exactly the facility they are called with and leave the values held for other events untouched. The favorite events themselves must keep their names, parameters and values, otherwise existing reports would break.

The tracker has one shared place for parameter values, the data provider, and events are assembled by reading the listed keys back out of it. addFavoriteFacility and removeFavoriteFacility fit themselves into that scheme by putting their two arguments under FacilityId and FacilityTypeId and then logging an event that names the same two keys. The event that goes out is right. The trouble is what stays behind: neither method puts the earlier values back, so a one-off action on one facility permanently changes what the store says for everyone else.

Suppose a caller has put "A10" under FacilityId for an event it means to log later, and the user then favorites another facility, so addFavoriteFacility("B20", "3") runs. Today the favorite event carries "B20" and "3", and the store now holds those too. When the first caller logs its event with FacilityId in the key list, the event goes out with "B20". With the favorite methods off the store, the favorite event still carries "B20" and "3", and the later event carries "A10", as its caller intended.

The second case is quieter. If nothing has been stored under FacilityId, an event that lists the key is supposed to go out without that parameter, because only non-null stored values reach the Bundle. After removeFavoriteFacility("B20", "3") the same event goes out today with "B20" attached, although nobody recorded a facility for it. Afterwards the parameter stays absent. Both results look like perfectly plausible data in a report, which is what makes this worth fixing: nothing fails, the numbers are just attributed to the wrong facility.

The cause is that values which are already in hand as arguments take a detour through shared state. So the fix I want is to drop the detour: build the Bundle for the two favorite events straight from facilityId and facilityTypeId, and pass it to the logEvent overload that takes a name and a Bundle, the same one the public logEvent ends with. Both methods do the same thing apart from the event, so one private helper taking the event and the two strings serves them both, and they cannot drift apart.

The alternative that the present code suggests is to read the two old values first, store the new ones, log, and then restore. I don't like it. An old value may be null, the tracker's own way of storing takes a String, and I would have to check whether the provider offers any way to clear a key. It would also leave a window in which another thread could log with the borrowed values. Clearing both keys after logging is worse still, since it would destroy the "A10" of the first example rather than preserve it.

What goes to Firebase for a favorite has to stay identical. The helper uses key() for the event name and for both parameter names, puts FacilityId before FacilityTypeId, and always sets both, since both arguments are non-null strings. An empty string is sent as an empty string. The one assumption is that the provider hands back the string it was given; it probably does, but if it normalises values in some way, that needs checking before relying on identical output.

The signatures of the two public methods stay as they are, and so does the public logEvent. The login, logout and coupon detail code calls logEvent with an event and its parameters, and that route still reads from the store. What a caller can notice is that the favorite methods no longer fill the facility keys as a side effect. Code that wants those keys in another event has to put them itself, which is already the documented contract. The header comment currently says the favorite methods store their values before logging, so it has to be corrected along with the behaviour.

A test should store "A10" under FacilityId, call addFavoriteFacility("B20", "3"), and check that the logged event has "B20" and "3" while the provider still returns "A10". The same check belongs on removeFavoriteFacility, with its own event name. A further case should start from an empty provider, call either method, then log an event listing FacilityId and assert that its Bundle has no such parameter.

@@ -2,9 +2,10 @@
  * Sends analytics data to FirebaseAnalytics through a value store. Callers put string values under
  * parameter keys into the data provider, and the log methods read them back by key. Medal and
  * member type go out as user properties through setUserProperty. Events go out through logEvent,
- * with a Bundle built only from the listed keys whose stored value is non-null. The favorite
- * facility methods store their two values before logging, so the store must be written before an
- * event is built.
+ * with a Bundle built only from the listed keys whose stored value is non-null, so the store must
+ * be written before such an event is logged. The favorite facility methods are the exception: they
+ * build their Bundle from their arguments and neither read nor write the store, so values held
+ * there for other events are left alone.
  */
 package analytics
 
@@ -48,23 +49,19 @@
      * 施設のお気に入り追加イベント
      */
     fun addFavoriteFacility(facilityId: String, facilityTypeId: String) {
-        putParameter(FirebaseAnalyticsParameterKey.FacilityId, facilityId)
-        putParameter(FirebaseAnalyticsParameterKey.FacilityTypeId, facilityTypeId)
-        // The key list must name the keys just stored, because logEvent reads only the keys it is
-        // given.
-        logEvent(FirebaseAnalyticsParameterKey.Events.AddFavoriteFacility, listOf(
-            FirebaseAnalyticsParameterKey.FacilityId,
-            FirebaseAnalyticsParameterKey.FacilityTypeId,
-        ))
+        logFavoriteFacility(
+            FirebaseAnalyticsParameterKey.Events.AddFavoriteFacility,
+            facilityId,
+            facilityTypeId,
+        )
     }
 
     fun removeFavoriteFacility(facilityId: String, facilityTypeId: String) {
-        putParameter(FirebaseAnalyticsParameterKey.FacilityId, facilityId)
-        putParameter(FirebaseAnalyticsParameterKey.FacilityTypeId, facilityTypeId)
-        logEvent(FirebaseAnalyticsParameterKey.Events.RemoveFavoriteFacility, listOf(
-            FirebaseAnalyticsParameterKey.FacilityId,
-            FirebaseAnalyticsParameterKey.FacilityTypeId,
-        ))
+        logFavoriteFacility(
+            FirebaseAnalyticsParameterKey.Events.RemoveFavoriteFacility,
+            facilityId,
+            facilityTypeId,
+        )
     }
 
     fun logEvent(
@@ -87,6 +84,21 @@
         logEvent(eventName.key(), bundle)
     }
 
+    /**
+     * Builds the Bundle from the arguments instead of the data provider, because a value stored
+     * here would replace the facility that another event has recorded under the same keys.
+     */
+    private fun logFavoriteFacility(
+        eventName: FirebaseAnalyticsParameterKey.Events,
+        facilityId: String,
+        facilityTypeId: String) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalyticsParameterKey.FacilityId.key(), facilityId)
+            putString(FirebaseAnalyticsParameterKey.FacilityTypeId.key(), facilityTypeId)
+        }
+        logEvent(eventName.key(), bundle)
+    }
+
     private fun setProperty(key: String, value: String?) {
         analytics.setUserProperty(key, value)
     }
